The player pager is a dead end at both edges: on the first player the prev button disappears, and on the last player next does. Someone stepping through a short list has to go all the way back to return to the start. Let the launching intent ask for the buttons to carry on round, from last to first and first to last, jumping there without an animated scroll. Swiping stays bounded, and screens that do not ask keep the present edges. With a single player, neither button should show in either mode; today next stays visible and does nothing.

The two buttons stop at the edges because visibility is tied directly to position. When the pager opens, position 0 hides prev and the last index hides next, and the page listener applies the same idea on every selection. Nothing in that logic lets a launching screen say that the list should be treated as a ring, so the only way from the last player to the first is to step or swipe back through everyone.

The next handler already half expects a ring. It computes `(mViewPager.getCurrentItem()+1) % data.length`, so with five ids and the pager on index 4 it would go to 0. That result is effectively out of reach, because the listener has hidden next by the time index 4 is selected. The prev handler has no counterpart: it only acts when the current item is greater than 0. I want both directions to wrap under the same condition, and a step past an edge to do nothing when wrapping was not requested.

The same conditions also get the one-player case wrong. With one id, position is 0, the opening check hides prev, and the `else if` means the last-index test is never tried, even though 0 is also `data.length - 1`. Next is left as the layout has it, probably visible. A tap on it compares 0 with `data.length-2`, which is -1, sets next visible again, and moves to `(0+1) % 1`, which is 0. The user sees a button that does nothing. Wrapping would make this more awkward, since a ring of one has nowhere to go, so it belongs in the same piece of work.

I read the choice from the launching intent as a boolean extra with a default of false. That fits how the pager already gets its ids and its starting player, and it leaves the decision with the screen that knows whether its list makes sense as a ring. Always wrapping would be less code, but it would change the edges for every existing screen. The leaders list fills in the id array using the literal key text and the player search builds its intent from the class, so the existing keys keep their values and neither screen has to change.

Button visibility is decided in three kinds of place today: on opening, in the listener, and inside each click handler just before the move. Adding a wrap condition to each would be easy to get wrong, so I put the rule in `updateStepButtons`, which takes a position and sets both buttons. Prev shows when the position is above 0, next shows when it is below `data.length - 1`, and both show when wrapping is on and there is more than one player. The opening code and the listener call it. The click handlers no longer touch visibility, because a move that changes the page ends in `onPageSelected`, which sets both buttons anyway.

The movement goes into `stepPager`, which takes -1 or 1. If the target is inside the array it moves exactly as now, with the usual scroll. If it falls outside and wrapping applies, it uses `(target + data.length) % data.length`. Adding the length first matters for prev: with five ids at index 0 the target is -1, and Java's remainder would give -1, whereas (-1 + 5) % 5 gives 4. Next from index 4 has target 5, and (5 + 5) % 5 gives 0. Without the flag, an out-of-range target is ignored.

For the wrapped move I pass false for smooth scrolling. An animated move from index 4 to 0 would sweep backwards across the pages in between while the user pressed next, which reads as the wrong direction. A direct jump avoids that, and ViewPager still notifies its listener for a move without animation. So the analytics restart and the stored player id behave as they do for any other page change.

Swiping keeps its hard stops. Making the pager itself endless would need an adapter that reports far more pages than there are ids and maps positions back. That would reach into the position used for the analytics id and the saved fragment state, which is a lot to take on for a button option. With two players and wrapping on, both buttons lead to the other player, which is harmless.

For a middle starting page the opening code used to leave both buttons alone, and now it sets them visible explicitly. The listener already does that after the first page change, so I expect no visible difference provided the layout shows them by default, which is worth checking. An empty array now hides next as well, since 0 is not below -1, where a tap used to reach a remainder by zero.

A test should launch with five ids and the flag set, check that both buttons show at indices 0 and 4, and that next from 4 lands on 0 and prev from 0 lands on 4. Without the flag, prev should be hidden at 0, next hidden at 4, and both visible at 2. One id should hide both buttons with the flag and without it. It is also worth checking that the minor analytics string follows the player reached by a wrapped step while a page view is active.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of player pages built from the array of player ids in the launching
  * intent, opening on the page of the id given as the current player. The inner adapter makes one
  * player fragment per id, while the prev and next buttons step the pager and are hidden on the
- * first and last page. Each page change stores that page's id in currentPlayerId, which
+ * first and last page, unless the intent asks for them to wrap around between those pages.
+ * Each page change stores that page's id in currentPlayerId, which
  * getAnalyticsMinorString returns, and restarts the analytics page view when one is running.
  */
 package com.belravel.nba.mobile.player;
@@ -25,6 +26,9 @@
 
 	public static final String PLAYER_IDS = "AflPlayerPagerActivity Player Id Array";
 	public static final String CURRENT_PLAYER_ID = "AflPlayerPagerActivity Current Player Id";
+	/** Optional boolean extra: true makes prev and next wrap around at the ends. Default false. */
+	public static final String WRAP_PLAYERS = "AflPlayerPagerActivity Wrap Players";
+	private boolean wrapPlayers;
 	private ViewPager mViewPager;
 	private String[] data;
 	private String currentPlayerId;
@@ -61,9 +65,9 @@
 		mViewPager.setAdapter(adapter);
 		
 		mViewPager.setCurrentItem(position);
-		// Sets the starting button state: position 0 hides prev, and the last index hides next.
-		if(position == 0)findViewById(R.id.prev_button).setVisibility(View.GONE);
-		else if(position == data.length - 1)findViewById(R.id.next_button).setVisibility(View.GONE);
+		wrapPlayers = i.getBooleanExtra(WRAP_PLAYERS, false);
+		// Sets the starting button state; the listener below is not called for the opening page.
+		updateStepButtons(position);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 		    @Override
@@ -79,12 +83,7 @@
 					currentPlayerId = data[position];
 					analyticsKeyPageView = AnalyticsManager.startPageView(getAnalyticsMajorString(), getAnalyticsMinorString(), "", "");
 		    	}
-		        if (position == 0)
-		        	findViewById(R.id.prev_button).setVisibility(View.GONE);
-		        else findViewById(R.id.prev_button).setVisibility(View.VISIBLE);
-		        if (position == data.length-1)
-		        	findViewById(R.id.next_button).setVisibility(View.GONE);
-		        else findViewById(R.id.next_button).setVisibility(View.VISIBLE);
+		        updateStepButtons(position);
 		        
 		    }
 
@@ -99,13 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Moving from item 1 lands on item 0, so prev is hidden before the move;
-				// onPageSelected then sets both buttons again for the new page.
-				if(mViewPager.getCurrentItem()>0){
-					if(mViewPager.getCurrentItem()==1)findViewById(R.id.prev_button).setVisibility(View.GONE);
-					else findViewById(R.id.prev_button).setVisibility(View.VISIBLE);
-					mViewPager.setCurrentItem(mViewPager.getCurrentItem() -1 );
-				}
+				stepPager(-1);
 			}
 			
 		});
@@ -114,11 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stepping from index data.length-2 lands on the last page, so next is hidden. The
-				// modulo wraps the last index to 0: with 5 ids, (4+1)%5 = 0.
-				if(mViewPager.getCurrentItem()==data.length-2)findViewById(R.id.next_button).setVisibility(View.GONE);
-				else findViewById(R.id.next_button).setVisibility(View.VISIBLE);
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem()+1) % data.length);
+				stepPager(1);
 			}
 			
 		});
@@ -137,6 +126,33 @@
 	@Override
 	public String getAnalyticsMajorString() {
 		return "PLAYER";
+	}
+
+	/**
+	 * Shows each button only if it leads to another page from the given position. When wrapping,
+	 * that is every page, as long as there is more than one player.
+	 */
+	private void updateStepButtons(int position) {
+		boolean canWrap = wrapPlayers && data.length > 1;
+		boolean showPrev = canWrap || position > 0;
+		boolean showNext = canWrap || position < data.length - 1;
+		findViewById(R.id.prev_button).setVisibility(showPrev ? View.VISIBLE : View.GONE);
+		findViewById(R.id.next_button).setVisibility(showNext ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the pager by one page, -1 for prev and 1 for next. onPageSelected then updates the
+	 * buttons. A step past either end is ignored unless wrapping was asked for.
+	 */
+	private void stepPager(int offset) {
+		int target = mViewPager.getCurrentItem() + offset;
+		if(target >= 0 && target < data.length){
+			mViewPager.setCurrentItem(target);
+		} else if(wrapPlayers && data.length > 1){
+			// Jumps without scrolling, which would sweep back across all pages in between.
+			// With 5 ids, -1 becomes 4 and 5 becomes 0.
+			mViewPager.setCurrentItem((target + data.length) % data.length, false);
+		}
 	}
 
 	/**
